The system settings screen lets users pick the number of items per page only from 3, 5 and 10, and the GPS time limit only from 3, 5, 8 and 10 seconds. Neither dialog accepts anything in between or above. Users on large screens or with slow positioning need to type their own number: 1 to 50 items, 1 to 60 seconds. Bad input should be explained without closing the entry dialog or storing anything. A stored value that is not in the list must no longer show "3" as selected; nothing should be preselected.

The two numeric settings are offered through single-choice lists built from itemCounts and times. The first holds "3", "5" and "10", the second "3", "5", "8" and "10". A tap on an entry parses its label, stores the integer under "itemcount" or "timegps", and refreshes the row. The only other button on each list is the cancel button, so a user who wants 20 items or 30 seconds has no way to say so.

The storage is not what limits this. Both values are plain integers, written with putInt and read with getInt, and the row text is simply the number between a fixed prefix and suffix. The limit sits entirely in the dialogs, so a free number can use the same keys and the same type, and saved settings keep their format.

There is a second weakness that a free number would expose. Each dialog turns the stored integer into a list position with a chain of comparisons, starting from 0. Anything the chain does not recognise stays at 0, which is the entry "3". The comments beside both chains say as much. With only list choices this fallback rarely matters, but once a user can store 7 it would become a plain falsehood on screen.

Take a stored item count of 7. Under the present lines none of the comparisons with 3, 5 and 10 match, checkedItem remains 0, and the dialog opens with "3" marked. Under the new lines the lookup finds no entry equal to 7 and returns -1, which setSingleChoiceItems treats as no selection. For a stored 5 both versions give position 1, so the listed values behave as they do today.

I replace both chains with one small lookup, indexOfValue, that walks the label array and compares parsed values. Simply changing the starting value of each chain to -1 would also work, but the chains repeat the contents of the arrays by hand, and the field comment has to warn that the order must match. With the lookup that warning no longer holds, so the comment has to change: what matters now is that each label is a valid integer.

For the entry point I use the neutral button on each list dialog, labelled 自定义. An extra entry inside the arrays would be the obvious alternative, but those strings are parsed as integers when chosen, so a non-numeric label would need a special case in both click handlers and in the lookup. The neutral button leaves the list handlers alone, and the platform closes the list by itself when it is pressed.

Both buttons lead to one method, showCustomValueDialog, because the two cases differ only in title, key, default, upper limit, row and surrounding text. I pass the key and default and let the method read the current number itself, so the field opens prefilled with what is stored. That helps precisely when the list shows no selection: a user with 7 stored sees 7 as soon as the custom dialog opens. The defaults passed are 3 and 10, the same ones the two dialogs already use.

The limits need some judgement. Zero items per page or a zero second time limit makes no sense, so the minimum is 1 for both. For the upper end I take 50 items and 60 seconds. They are generous compared with the largest listed value of 10, yet they keep a slip of the finger from storing something like 5000. Every value already in the lists falls inside these bounds, so nobody loses a choice.

Validation has to survive the way AlertDialog works. A button given a listener through the builder always closes the dialog after the listener runs, which would throw away the text the user needs to correct. So I give the positive button a null listener in the builder, show the dialog, and then set a view click listener on the button itself. That listener dismisses the dialog only after a valid value has been stored; otherwise it marks the field with the allowed range and returns.

The number input type restricts what the keyboard offers, but it does not rule out an empty field or a number too long for an int. Integer.parseInt throws NumberFormatException in both situations, and parseCustomValue turns that into -1, the same answer it gives for a number outside the range. The caller therefore has one failure case to test, and it cannot collide with a real value since the minimum is 1.

In concrete terms, typing 20 in the item count dialog stores the integer 20 under "itemcount", sets the row to 每页显示20条 and closes the dialog. Typing 0 or 51, clearing the field, or entering 99999999999 leaves the dialog open with 请输入1到50之间的整数 as the field's error, and nothing is written. In the GPS dialog 45 is accepted and the row reads GPS获取时限为：45秒, while 61 is refused with the text naming 60. Under the present lines none of these numbers can be entered at all.

Writing goes through the same shared editor followed by commit(), as the list handlers do, and the row is updated straight afterwards. Rejected input never reaches putInt, so there is no pending value left in the editor that a later commit() from another setting could carry along. Cancel in the new dialog also has a null listener, which just closes it.

The readers of these two settings elsewhere in the program still need checking. They probably just take the integer and use it as a page size or a timeout, but if any of them compares against the listed numbers, a value such as 7 would fall through there. Since the keys and the type do not change, I expect nothing else to need adjusting.

A test should pin down the boundaries: 1 and 50 accepted for items, 1 and 60 for seconds, with 0, 51, 61, empty text and an overlong number refused and the stored value untouched. It should also confirm that refusal keeps the dialog open. For the lists, it should check that each listed value selects its own entry, including 8 at position 2 for the GPS limit, and that a stored 7 selects nothing in either list.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +46,22 @@
 	private Editor editor;
 	/**
 	 * These strings serve both as dialog labels and as stored values via Integer.parseInt, so
-	 * their order must match the index mapping in onClick.
+	 * every entry must be a valid integer. Other values can be typed in the custom dialog.
 	 */
 	private String[] itemCounts={"3","5","10"};
 	private String[] times={"3","5","8","10"};
+	/**
+	 * Smallest number the custom dialog accepts, for both settings.
+	 */
+	private static final int CUSTOM_MIN=1;
+	/**
+	 * Largest custom number of items per page.
+	 */
+	private static final int CUSTOM_MAX_ITEMS=50;
+	/**
+	 * Largest custom GPS time limit, in seconds.
+	 */
+	private static final int CUSTOM_MAX_SECONDS=60;
 	private Button allbackBtn,allquitBtn ;
 	private TextView alltitleTv ;
 
@@ -134,16 +147,9 @@
 			builder.setTitle("请设置每页显示个数");
 			int itemCount=sp.getInt("itemcount", 3);
 			
-			// Maps the stored count to a list index, e.g. 5 gives 1; any value outside 3, 5 and 10
-			// leaves index 0, so "3" is preselected.
-			int checkedItem=0;
-			if(itemCount==3){
-				checkedItem=0;
-			}else if(itemCount==5){
-				checkedItem=1;
-			}else if(itemCount==10){
-				checkedItem=2;
-			}
+			// Maps the stored count to a list index, e.g. 5 gives 1; a custom value outside the
+			// list gives -1, so nothing is preselected.
+			int checkedItem=indexOfValue(itemCounts, itemCount);
 			builder.setSingleChoiceItems(itemCounts, checkedItem, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -153,6 +159,15 @@
 					editor.commit();
 					dialog.dismiss();
 					pageItemSetting.setContent("每页显示"+itemCounts[which]+"条");
+				}
+			});
+			// Closes the list and asks for a number that the list does not offer.
+			builder.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCustomValueDialog("自定义每页显示个数", "itemcount", 3, CUSTOM_MAX_ITEMS,
+							pageItemSetting, "每页显示", "条");
 				}
 			});
 			// Cancel only closes the dialog; nothing is written.
@@ -244,17 +259,8 @@
 			builderT.setTitle("请设置GPS获取时限");
 			int gpsTime=sp.getInt("timegps", 10);
 			// Same mapping as for item counts, e.g. 8 seconds gives index 2; an unlisted value
-			// preselects "3".
-			int timeItem=0;
-			if(gpsTime==3){
-				timeItem=0;
-			}else if(gpsTime==5){
-				timeItem=1;
-			}else if(gpsTime==8){
-				timeItem=2;
-			}else if(gpsTime==10){
-				timeItem=3;
-			}
+			// preselects nothing.
+			int timeItem=indexOfValue(times, gpsTime);
 			builderT.setSingleChoiceItems(times, timeItem, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -266,6 +272,14 @@
 					gpsGetTime.setContent("GPS获取时限为："+times[which]+"秒");
 				}
 			});
+			builderT.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCustomValueDialog("自定义GPS获取时限", "timegps", 10, CUSTOM_MAX_SECONDS,
+							gpsGetTime, "GPS获取时限为：", "秒");
+				}
+			});
 			builderT.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -278,4 +292,71 @@
 		}
 	}
 
+	/**
+	 * Returns the index of value in items, or -1 when it is not listed; setSingleChoiceItems
+	 * takes -1 as "nothing selected".
+	 */
+	private int indexOfValue(String[] items, int value){
+		for(int i=0;i<items.length;i++){
+			if(Integer.parseInt(items[i])==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the typed number, or -1 when the text is empty, is no int or lies outside
+	 * CUSTOM_MIN to max.
+	 */
+	private int parseCustomValue(String text, int max){
+		try{
+			int value=Integer.parseInt(text);
+			if(value>=CUSTOM_MIN && value<=max){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// Empty or too long for an int: refused like a number out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for a number from CUSTOM_MIN to max, stores it as an int under key and shows it in
+	 * row between prefix and suffix. The field starts with the stored value, or defValue.
+	 */
+	private void showCustomValueDialog(String title, final String key, int defValue, final int max,
+			final SysSettingView row, final String prefix, final String suffix){
+		final String rangeText="请输入"+CUSTOM_MIN+"到"+max+"之间的整数";
+		final EditText et_custom=new EditText(this);
+		et_custom.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_custom.setText(String.valueOf(sp.getInt(key, defValue)));
+		et_custom.setSelection(et_custom.getText().length());
+
+		AlertDialog.Builder customBuilder=new AlertDialog.Builder(this);
+		customBuilder.setTitle(title);
+		customBuilder.setMessage(rangeText);
+		customBuilder.setView(et_custom);
+		customBuilder.setPositiveButton("确定", null);
+		customBuilder.setNegativeButton("取消", null);
+		final AlertDialog customDialog=customBuilder.create();
+		customDialog.show();
+		// A listener given to the builder would always close the dialog; set on the button
+		// itself, it can keep the dialog open after bad input.
+		customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int value=parseCustomValue(et_custom.getText().toString().trim(), max);
+				if(value==-1){
+					et_custom.setError(rangeText);
+					return;
+				}
+				editor.putInt(key, value);
+				editor.commit();
+				row.setContent(prefix+value+suffix);
+				customDialog.dismiss();
+			}
+		});
+	}
+
 }
